Deleting speech decks can only target one artifact id at a time. A caller that removes several artifacts has to run this block once per id, and each run loads, filters and saves the whole cache separately. Deletion should accept a set of artifact ids and drop all matching decks in one locked load and save. The existing single-id call should behave exactly as it does now.

Today `RemoveDecksSuspend` holds one `$deckId`. `invokeSuspend` takes the `SpeechScriptCache` lock, loads the cache, and copies every deck whose `artifactId` is null or differs from that id into a fresh list. It saves that list only when its size differs from the loaded one. This works for one artifact. Removing several artifacts, though, means several blocks, and so several full load/filter/save cycles. Each cycle may rewrite the cache file, and each takes the lock separately, so another block can slip in between them. Letting one block filter against a set of ids fixes both problems and reuses the lock and the size-compare save logic unchanged.

I'll add a second public constructor that takes a `long[]` and store a defensive copy in a new `$deckIds` field. The existing `(Context, long, SuspendCallback)` constructor will delegate to it with a one-element array. That keeps the one call from the delete-artifact coroutine, `RemoveDecksSuspend(viewModel.context, recordId, null)`, compiling and behaving as before. `$deckId` is public, so I keep it. For the array form it holds the first id, or 0 when the array is empty, and I'll document that on the field. `create` must rebuild from `$deckIds`, not `$deckId`. Otherwise a restarted block would silently shrink to a single id. I considered turning `$deckId` into a list or making the class generic over a predicate. Both would change a public field's type or widen the job beyond "remove by artifact id", so a plain array is the narrowest fit.

In the filter, a deck with a null `artifactId` is still always kept. Otherwise I scan `deckIds` for a match and stop at the first hit. The sets involved are small, so a linear scan over the array is cheaper and simpler than building a `HashSet` for each call. An empty array matches nothing, so the new list keeps its full size and no save happens, which makes it a harmless no-op. Duplicate ids in the array have no effect either.

Take artifactIds 3, null, 3, 8, 5. The present single-id form with deckId 3 keeps null, 8 and 5, so the size goes from 5 to 3 and the cache is saved. With the new array form and deckIds {3, 8}, only null and 5 are kept, the size goes from 5 to 2, and the cache is saved once. With deckIds {} all five are kept and nothing is written. The inline example comment changes to show a multi-id case, and the header comment changes to say "one of the given ids".

Tests should cover several things. The single-id constructor should give the same result as before. A multi-id call should remove every match in one save. An empty array should leave the cache untouched. Null artifact ids should survive any set. Mutating the caller's array after construction should not change which decks are removed.

@@ -1,5 +1,5 @@
 /*
- * Suspend block that deletes every cached speech deck whose artifactId equals a given id. It
+ * Suspend block that deletes every cached speech deck whose artifactId equals one of the given ids. It
  * copies the other decks into a new list and saves that list. Decks without an artifactId are
  * always kept. Load, filter and save all happen under the SpeechScriptCache singleton lock, so
  * this read-modify-write cannot interleave with the save or list blocks.
@@ -22,17 +22,25 @@
 
 public final class RemoveDecksSuspend extends SuspendBlock implements TwoArgFunction {
     public final /* synthetic */ Context $context;
+    // The first id of $deckIds, or 0 when no ids were given.
     public final /* synthetic */ long $deckId;
+    public final /* synthetic */ long[] $deckIds;
 
     public RemoveDecksSuspend(Context context, long deckId, SuspendCallback callback) {
+        this(context, new long[]{deckId}, callback);
+    }
+
+    // Removes the decks of all given artifact ids with a single load and save; an empty array removes nothing.
+    public RemoveDecksSuspend(Context context, long[] deckIds, SuspendCallback callback) {
         super(2, callback);
         this.$context = context;
-        this.$deckId = deckId;
+        this.$deckIds = deckIds.clone();
+        this.$deckId = deckIds.length > 0 ? deckIds[0] : 0L;
     }
 
     @Override
     public final SuspendCallback create(Object obj, SuspendCallback callback) {
-        return new RemoveDecksSuspend(this.$context, this.$deckId, callback);
+        return new RemoveDecksSuspend(this.$context, this.$deckIds, callback);
     }
 
     @Override // functions.TwoArgFunction
@@ -46,15 +54,24 @@
         Results.throwOnFailure(obj);
         SpeechScriptCache speechScriptCache = SpeechScriptCache.INSTANCE;
         Context context = this.$context;
-        long deckId = this.$deckId;
+        long[] deckIds = this.$deckIds;
         synchronized (speechScriptCache) {
             List<CachedSpeechDeck> loadCache = SpeechScriptCache.loadCache(context);
             ArrayList arrayList = new ArrayList();
             for (Object item : loadCache) {
                 Long artifactId = ((CachedSpeechDeck) item).artifactId;
-                // Example: artifactIds 3, null, 3, 8 with deckId 3 keep the null and 8 entries.
-                // The size drops from 4 to 2, so the cache is saved.
-                if (artifactId == null || artifactId.longValue() != deckId) {
+                // Example: artifactIds 3, null, 3, 8, 5 with deckIds {3, 8} keep the null and 5 entries.
+                // The size drops from 5 to 2, so the cache is saved.
+                boolean matches = false;
+                if (artifactId != null) {
+                    for (long deckId : deckIds) {
+                        if (artifactId.longValue() == deckId) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matches) {
                     arrayList.add(item);
                 }
             }
